Allow the idea list to be shown without the teacher links. Today tapping a row's teacher avatar or name always opens that teacher's detail screen. On a screen that already belongs to one teacher, this link is redundant and even misleading. Callers need a way to switch the link off, either at construction or later. Existing callers should keep today's behaviour.

The adapter's ViewHolder attaches one shared listener to the idea button, the teacher avatar and the teacher name. For the avatar and the name, the listener launches TeacherDetailActivity with the model's teacherid whenever that id is non-empty. Nothing lets the screen that owns the list say it does not want that. Both constructions in the program, in the buy-idea fragment and in the my-ideas activity, use the two-argument constructor. So whatever I add must leave that constructor meaning "teacher links on".

I keep the existing constructor and have it delegate to a new three-argument one with true. I also add a setter that changes the option at runtime and calls notifyDataSetChanged only when the value actually changes, so visible rows get rebound. I considered checking the flag inside the listener's teacher case. However, a listener that silently swallows the tap still leaves the views clickable. They keep consuming the touch, and the row underneath never sees it. Instead, setData calls setClickable on teacherSdv and teacherNameTv from the flag. A non-clickable child lets the touch fall through to the row, which is the natural behaviour when the link is off. The constructor has to keep calling setOnClickListener first, because that call marks the views clickable. The later setClickable(false) in setData is what wins, since setData runs on every bind after construction.

Recycling is the main edge case. A row view can be inflated while the flag is true and reused after the setter turns it off, or the reverse. For that reason the clickable state is set on every bind rather than once in the ViewHolder constructor. I also put it at the very top of setData, before the data null check. That way even a null model leaves the views in the state the current flag asks for, not in whatever state the previous binding left. The idea button is untouched: it still opens IdeaDetailActivity under the same sbid check. The constructor's comment about keeping the caller's list by reference stays true for both constructors.

Example: new BuyIdeaListAdapter(ctx, list) with a model whose teacherid is non-empty. A tap on the name opens TeacherDetailActivity with extra_teacher_id and the live flag, both today and afterwards. With new BuyIdeaListAdapter(ctx, list, false), the name and avatar are not clickable, no screen opens, and the tap goes to the list row. Calling setTeacherClickable(true) on that adapter rebinds the rows and restores the link. A second call with the same value does not trigger a refresh.

A test should pin down three things. A default-constructed adapter yields clickable teacher views. An adapter built with false yields non-clickable ones. A recycled convertView takes the flag current at bind time, not the flag from when it was inflated.

@@ -34,14 +34,35 @@
 public class BuyIdeaListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<IdeaModel> infoList;
+	// When false, the teacher avatar and name are not clickable and no teacher screen opens,
+	// e.g. on a screen that already belongs to that teacher.
+	private boolean mTeacherClickable = true;
 
 	/**
 	 * The caller's list is kept by reference, so later edits to it are what getCount and getView
 	 * see.
 	 */
 	public BuyIdeaListAdapter(Context ctx, ArrayList<IdeaModel> list) {
+		this(ctx, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch off the teacher links.
+	 */
+	public BuyIdeaListAdapter(Context ctx, ArrayList<IdeaModel> list, boolean teacherClickable) {
 		mContext = ctx;
 		infoList = list;
+		mTeacherClickable = teacherClickable;
+	}
+
+	/**
+	 * Turns the teacher avatar and name links on or off; visible rows are rebound on change.
+	 */
+	public void setTeacherClickable(boolean clickable) {
+		if (mTeacherClickable != clickable) {
+			mTeacherClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +120,9 @@
 		}
 
 		void setData(IdeaModel data){
+			// Applied on every bind, since a recycled row may come from a time the option differed.
+			teacherSdv.setClickable(mTeacherClickable);
+			teacherNameTv.setClickable(mTeacherClickable);
 			if (data != null) {
 				// Appending an empty string turns a null value into the text "null" rather than
 				// passing null to setText.
